The statistics upload helpers return the server's response text, or null. Null comes back when no user id is given, when the agent has no save path yet, and when building or posting the request throws. A caller cannot tell "not sent yet, try again later" apart from "sent and failed", so it cannot decide sensibly whether to keep, retry or drop queued data.

Each upload, whether event data, error report, real-time data or send-rule request, should also be available in a form that reports the outcome. That outcome is either skipped (no user id or no save path), failed (with the exception) or sent (with the response). The existing String-returning methods must keep behaving exactly as they do now.

Each of the four senders follows the same pattern. It declares a `result` of null and opens a try block. Inside, it returns that null right away if `TextUtils.isEmpty(userId)`, and again if `TelmerexAgent.getInstance().mSavePath` is null. Otherwise it builds a body or a parameter map, picks a URL from the debug and abroad flags, and returns whatever `HttpClientUtils.post` hands back. The catch logs with `Log.w(e)`, prints the stack trace and falls through to `return result`, which is null again. The class comment admits the consequence: the return value does not tell a skipped send from a failed one.

This matters for a statistics agent. A missing user id or save path is a transient state of the agent. The data is fine and should simply wait. An exception while posting is a different situation, and a caller might count it, back off or log it differently. With a single String that is null in three unrelated cases, every caller has to guess. The only place that knows the real reason is the branch inside these methods, and that reason is thrown away there.

The return type of the existing methods cannot change. Other parts of the agent probably call `sendData`, `sendErr`, `sendImmediateData` and `requestSendRule` and compare the String against null or parse it. A String is also what HttpClientUtils gives back, so nothing richer can be returned under these names without breaking callers. I therefore keep the four public String methods with their exact signatures and add a companion to each that returns a small outcome object. The String method becomes a one-line delegation that takes the response out of that object.

The outcome type is a public static nested class, `SendResult`, with a `Status` enum of four values. `SENT` means the post went out. `NO_USER_ID` and `NO_SAVE_PATH` are the two skip reasons, and `FAILED` means an exception was caught. The object carries the response, which is non-null only when the status is `SENT` and the server returned something, and the caught exception for `FAILED`. I keep the two skip reasons separate rather than merging them into one "skipped". They are two different missing prerequisites, and the existing log messages already distinguish them, so the information is there to keep. An `isSkipped()` convenience covers callers that only care about the broader category.

I considered two other shapes. A sentinel string such as an empty string for "skipped" would mix a protocol value with control flow. It could also collide with a genuine empty response, and it would change what the current methods return. Throwing a checked exception for the skip cases would force every caller to change, and it runs against the file's habit of never letting an exception escape. The result object changes nothing for existing callers and is explicit for new ones.

Once the skip checks have to produce a typed result, repeating them four times becomes worse than it already is. I move them into one private helper, `checkPreconditions(method, userId)`. It returns null when sending may go ahead and the matching skip result otherwise. The method name is passed in so that the log lines stay character for character what they are now: `method + " 无userId........."` gives "sendData 无userId........." for sendData, and likewise for the others and for the save-path message. The remark that the save path is not otherwise used and only blocks sending moves with the check into the helper. The catch blocks, which were identical in all four methods, go into a `failed(e)` helper. It does the same `Log.w(e)` under `Log.sLOG` and the same `printStackTrace()`, then wraps the exception.

I deliberately leave the endpoint selection, the head-plus-bytes body construction, the parameter maps and the logging of URLs and payloads untouched. They are not what is wrong, and any change there could alter what the server receives. The four ternaries of hosts look like the next duplication to fold. But they are the part a server depends on, and this work is about reporting outcomes, not about where requests go.

The precondition helper is called inside the existing try block in each companion, not before it. Today a throw from `TelmerexAgent.getInstance()` during the save-path check lands in the catch and yields null. Keeping the call inside the try means such a throw becomes `FAILED` in the new API and still null in the String API. Only `Exception` is caught, as before, so an `Error` propagates exactly as it does now.

Here is an example of the skip case. Call `sendData("", "x")`. Today the first check fires, logs "sendData 无userId........." when logging is on, and returns null. With the new lines, `sendDataForResult("", "x")` runs `checkPreconditions("sendData", "")`, logs the same text and returns a result whose status is `NO_USER_ID`, whose response is null and whose error is null. `sendData("", "x")` returns that response, which is null, the same as before.

Here is an example of the failure case. Call `sendData("u", null)` with the save path set. Today the checks pass and the payload is logged. Building the body then throws, at the latest at `data.getBytes()`, and the catch returns null. With the new lines the same exception is caught and `failed(e)` logs it identically. It returns status `FAILED` with that exception attached. `sendData` still yields null, but `sendDataForResult` now says why. The comment on that body line says a null data "returns null", which would now be only half true, so I reword it to say the null is reported as a failure. When the post succeeds and HttpClientUtils returns some text, both forms carry that same text: the companion returns it as the response of a `SENT` result.

Some edge cases remain. If `HttpClientUtils.post` itself returns null without throwing, the new API reports `SENT` with a null response. That is honest, because the request did go out and this file never checked a status before either, so I do not invent a failure there. In `sendImmediateData`, the data is rewrapped with `Util.getNetImmediateFormat` after the checks, exactly as now, so a skipped call never formats anything. `requestSendRule` keeps posting only its parameter map. Its companion simply wraps the unparsed rule response, which keeps that method's comment true. The class comment at the top states that a failed check and a thrown exception both yield null with no way to tell them apart. That is no longer true of the class as a whole, so I rewrite that sentence to describe both the String methods and their companions.

The nested class keeps its constructor private, with a package-level `sent(response)` factory so that only this package creates outcomes. The fields follow the `m` prefix already used on `TelmerexAgent` members. No new imports are needed: `TextUtils` is still used in the helper, and `HashMap` and `Map` remain in `sendErr` and `requestSendRule`.

Tests should pin down a few points. For each of the four companions, an empty or null user id gives `NO_USER_ID`, and a null save path with a valid user id gives `NO_SAVE_PATH`. Both leave the response and error null and make no network call. A payload that makes body construction throw gives `FAILED` with the exception retained. A stubbed post returning a known string gives `SENT` with that string. Each String method must return exactly what its companion's `getResponse()` returns in all of those cases, which shows the old contract is unchanged. A test with logging enabled should confirm the skip messages keep their current text for every method name.

@@ -1,8 +1,10 @@
 /*
  * Static upload helpers for the statistics agent. Each method checks that a user id is present and
  * that TelmerexAgent has a save path, picks an endpoint from the agent's debug and abroad flags,
- * and posts through HttpClientUtils, returning the response text. A failed check or a thrown
- * exception yields null, so the return value does not tell a skipped send from a failed one. Event
+ * and posts through HttpClientUtils, returning the response text. The String-returning methods
+ * yield null for a failed check and for a thrown exception alike; each has a companion returning a
+ * SendResult that tells a skipped send (no user id, no save path) from a failed one and carries
+ * the response or the exception. Event
  * and real-time data go as a Util head followed by the string's bytes; error reports add device
  * and version fields as parameters; the send-rule request posts parameters only.
  */
@@ -17,25 +19,107 @@
 	public static final String TAG = "http";
 
 	/**
+	 * Outcome of one upload attempt. The String-returning senders expose only the response, which
+	 * is null whether the send was skipped or failed; this keeps the reason apart.
+	 */
+	public static final class SendResult {
+		public enum Status {
+			/** The request was posted; the response is whatever HttpClientUtils returned. */
+			SENT,
+			/** Skipped: the user id was null or empty. */
+			NO_USER_ID,
+			/** Skipped: TelmerexAgent had no save path. */
+			NO_SAVE_PATH,
+			/** An exception was thrown while building or posting the request. */
+			FAILED
+		}
+
+		private final Status mStatus;
+		private final String mResponse;
+		private final Exception mError;
+
+		private SendResult(Status status, String response, Exception error) {
+			mStatus = status;
+			mResponse = response;
+			mError = error;
+		}
+
+		static SendResult sent(String response) {
+			return new SendResult(Status.SENT, response, null);
+		}
+
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * The response text; null unless the status is SENT and the server returned something.
+		 */
+		public String getResponse() {
+			return mResponse;
+		}
+
+		/**
+		 * The caught exception when the status is FAILED, otherwise null.
+		 */
+		public Exception getError() {
+			return mError;
+		}
+
+		public boolean isSent() {
+			return mStatus == Status.SENT;
+		}
+
+		public boolean isSkipped() {
+			return mStatus == Status.NO_USER_ID || mStatus == Status.NO_SAVE_PATH;
+		}
+	}
+
+	/**
+	 * Runs the checks every sender shares. Returns null when sending may go ahead, otherwise the
+	 * skipped result to hand back.
+	 */
+	private static SendResult checkPreconditions(String method, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			if (Log.sLOG) {
+				Log.i(TAG, method + " 无userId.........");
+			}
+			return new SendResult(SendResult.Status.NO_USER_ID, null, null);
+		}
+		// The save path is not otherwise used by the senders; a null value only blocks sending.
+		if (TelmerexAgent.getInstance().mSavePath == null) {
+			if (Log.sLOG) {
+				Log.i(TAG, method + " 未获取内部存储路径.........");
+			}
+			return new SendResult(SendResult.Status.NO_SAVE_PATH, null, null);
+		}
+		return null;
+	}
+
+	private static SendResult failed(Exception e) {
+		if (Log.sLOG) {
+			Log.w(e);
+		}
+		e.printStackTrace();
+		return new SendResult(SendResult.Status.FAILED, null, e);
+	}
+
+	/**
 	 * 一般数据上传
 	 */
 	public static String sendData(String userId, String data) {
-		String result = null;
-		try {
-			// A null or empty user id ends the call before any network work and returns null.
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendData 无userId.........");
-				}
-				return result;
-			}
-			// The save path is not otherwise used here; a null value only blocks sending, and null
-			// is returned.
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendData 未获取内部存储路径.........");
-				}
-				return result;
+		return sendDataForResult(userId, data).getResponse();
+	}
+
+	/**
+	 * 一般数据上传, reporting whether the send was skipped, failed or went out.
+	 */
+	public static SendResult sendDataForResult(String userId, String data) {
+		try {
+			// A null or empty user id or a missing save path ends the call before any network work.
+			SendResult skipped = checkPreconditions("sendData", userId);
+			if (skipped != null) {
+				return skipped;
 			}
 			if (Log.sLOG) {
 				Log.i(TAG, "sendData: " + data);
@@ -43,7 +127,7 @@
 			// head 信息
 			byte[] head = Util.getHead(data);
 			// The body is the head bytes followed by the data bytes in the platform default
-			// charset; a null data reaches the catch block and returns null.
+			// charset; a null data reaches the catch block and is reported as a failure.
 			byte[] postData = Util.addBytes(head, data.getBytes());
 
 			// Debug takes precedence: with debug on, the test host is used even when abroad is
@@ -57,33 +141,27 @@
 			String code = HttpClientUtils.post(url, postData);
 			if (Log.sLOG)
 				Log.i(TAG, "sendData result:" + code);
-			return code;
-		} catch (Exception e) {
-			if (Log.sLOG) {
-				Log.w(e);
-			}
-			e.printStackTrace();
-		}
-		return result;
+			return SendResult.sent(code);
+		} catch (Exception e) {
+			return failed(e);
+		}
 	}
 
 	/**
 	 * 错误信息上传
 	 */
 	public static String sendErr(String userId, byte[] data) {
-		String result = null;
-		try {
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendErr 无userId.........");
-				}
-				return result;
-			}
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendErr 未获取内部存储路径.........");
-				}
-				return result;
+		return sendErrForResult(userId, data).getResponse();
+	}
+
+	/**
+	 * 错误信息上传, reporting whether the send was skipped, failed or went out.
+	 */
+	public static SendResult sendErrForResult(String userId, byte[] data) {
+		try {
+			SendResult skipped = checkPreconditions("sendErr", userId);
+			if (skipped != null) {
+				return skipped;
 			}
 			// These fields travel as request parameters, separate from the head-plus-bytes body;
 			// sdk is always the literal 2.
@@ -119,33 +197,27 @@
 			if (Log.sLOG) {
 				Log.i(TAG, "sendErr result:" + code);
 			}
-			return code;
-		} catch (Exception e) {
-			if (Log.sLOG) {
-				Log.w(e);
-			}
-			e.printStackTrace();
-		}
-		return result;
+			return SendResult.sent(code);
+		} catch (Exception e) {
+			return failed(e);
+		}
 	}
 
 	/**
 	 * 实时数据上传
 	 */
 	public static String sendImmediateData(String userId, String data) {
-		String result = null;
-		try {
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendImmediateData 无userId.........");
-				}
-				return result;
-			}
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "sendImmediateData 未获取内部存储路径.........");
-				}
-				return result;
+		return sendImmediateDataForResult(userId, data).getResponse();
+	}
+
+	/**
+	 * 实时数据上传, reporting whether the send was skipped, failed or went out.
+	 */
+	public static SendResult sendImmediateDataForResult(String userId, String data) {
+		try {
+			SendResult skipped = checkPreconditions("sendImmediateData", userId);
+			if (skipped != null) {
+				return skipped;
 			}
 			// Unlike sendData, the payload is first rewrapped with the user id, and the head is
 			// computed from that formatted string.
@@ -166,33 +238,27 @@
 			String code = HttpClientUtils.post(url, postData);
 			if (Log.sLOG)
 				Log.i(TAG, "sendImmediateData result:" + code);
-			return code;
-		} catch (Exception e) {
-			if (Log.sLOG) {
-				Log.w(e);
-			}
-			e.printStackTrace();
-		}
-		return result;
+			return SendResult.sent(code);
+		} catch (Exception e) {
+			return failed(e);
+		}
 	}
 
 	/**
 	 * 获取数据上传规则
 	 */
 	public static String requestSendRule(String userId) {
-		String result = null;
-		try {
-			if (TextUtils.isEmpty(userId)) {
-				if (Log.sLOG) {
-					Log.i(TAG, "requestSendRule 无userId.........");
-				}
-				return result;
-			}
-			if (TelmerexAgent.getInstance().mSavePath == null) {
-				if (Log.sLOG) {
-					Log.i(TAG, "requestSendRule 未获取内部存储路径.........");
-				}
-				return result;
+		return requestSendRuleForResult(userId).getResponse();
+	}
+
+	/**
+	 * 获取数据上传规则, reporting whether the request was skipped, failed or went out.
+	 */
+	public static SendResult requestSendRuleForResult(String userId) {
+		try {
+			SendResult skipped = checkPreconditions("requestSendRule", userId);
+			if (skipped != null) {
+				return skipped;
 			}
 			// Only userId and sdk are posted, with no body; the rule response is returned
 			// unparsed.
@@ -209,14 +275,10 @@
 			if (Log.sLOG) {
 				Log.i(TAG, "requestSendRule result:" + code);
 			}
-			return code;
-		} catch (Exception e) {
-			if (Log.sLOG) {
-				Log.w(e);
-			}
-			e.printStackTrace();
-		}
-		return result;
+			return SendResult.sent(code);
+		} catch (Exception e) {
+			return failed(e);
+		}
 	}
 
 }
